Loading a day's calendar and changing its channel or sport filter both do repeated work for every event. Each new channel or sport name is compared against all names gathered so far. While filtering, the "all" label is looked up from resources again for each row, although it cannot differ between rows of one pass. On a busy day this lands on the main thread, just when the user expects a quick response. Make both steps cheaper per event. The published names, their order, the "all" entry in first place and the filtered results must stay exactly as they are.

There are two kinds of loop over the day's events here that cost more than they need to. The first gathers distinct names for the channel and sport choices, the second decides which rows survive a filter. Both grow with the number of events, and filtering runs again each time the user picks a channel or a set of sports. The code's own comment says the filter stream runs synchronously on the calling thread, which for a selection handler is probably the main thread, so the waste there is paid directly in responsiveness.

The name gathering keeps an ArrayList and asks contains before each add. That is a linear scan, so every channel entry of every row is compared with the names collected so far, and most of those scans only confirm that the name is already there. With a few sports this is small, but channel lists are nested inside rows, so the number of scans is the total of all channel entries, not the number of events. A LinkedHashSet answers the same question with a hash lookup and keeps insertion order, which matters because the "all" label has to come first and the fragment picks a channel by index from the array.

The filter is the clearer case. matchesFilters calls context.getString for the "all" label to test the channel, and when the channel is a specific one it calls it again to test the sports. Neither answer depends on the row. Take 300 events with channel "A" and sports ["Tennis"]: filterItems does one lookup, stops at the first half of its condition, and then each row does two more, 601 in total. With channel "all" and sports ["Tennis"] it is two lookups up front and one per row, 302. If I resolve the label at the top of filterItems and turn both questions into booleans, either call does exactly one lookup, and the scan of the selected sports for the "all" label also happens once instead of per row.

The results stay the same because the branches keep their order and their conditions keep their meaning. Channel "all" with ["Tennis"] still keeps only rows whose sport name is Tennis, a specific channel with all sports still requires a non-null channel list containing it, and two specific filters still require both. When both are "all", the kept list is still published directly, without streaming.

For the names, rows with channels ["A","B"] and ["B"] give the label, then "A", then "B" today. With the set, adding "B" a second time changes nothing and does not move it, so the array is the same. A channel whose name happens to equal the "all" label is still absorbed by the first entry. A null sport name is kept once by the list today, and LinkedHashSet also accepts a single null, so that oddity is preserved too. Rows with sport id 0 still add nothing.

I considered holding the label in a field so that even the one lookup per call goes away. That would be wrong after a language change, since the label comes from the context handed in with each call, and one lookup per call is already negligible. I also leave the selected sports as the list the caller passes: it is probably short, and copying it into a set would add work for little gain.

One detail shifts slightly: the selected sports are now asked about the label even when a specific channel is chosen, before the stream starts. A null list there would fail straight away instead of reaching onFilterError through the filter. The fragment passes its selectedSportNames in both of its calls, which is probably never null, but that is worth confirming.

Tests should pin the order and uniqueness of both name arrays, including repeated channels across rows, a row without a channel list and a row with sport id 0. They should also cover the four combinations of "all" and specific filters against the same rows. A context that counts getString calls could confirm that one filter pass resolves the label once however many rows there are, which is the property most easily lost later.

@@ -20,8 +20,9 @@
 import com.selvetia.totogaming.model.rest.data.response.ResponseData;
 import com.selvetia.totogaming.model.rest.data.response.matches.LiveCalendarItem;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.PreMatchFeedApiFactory;
 
@@ -107,19 +108,14 @@
     }
 
     private void publishTvNames(Context context, List<LiveCalendarItem> items) {
-        List<String> tvNames = new ArrayList<>();
+        Set<String> tvNames = new LinkedHashSet<>();
         tvNames.add(context.getString(R.string.filter_result_all));
         // Example: rows with TV lists ["A","B"] and ["B"] give the "all" label, then "A", then
-        // "B"; contains keeps each name once.
+        // "B"; the set keeps each name once, in the order it is first seen.
         for (int i = 0; i < items.size(); i++) {
-            LiveCalendarItem item = items.get(i);
-            if (item.getTvName() != null) {
-                List<String> tvName = item.getTvName();
-                for (int j = 0; j < tvName.size(); j++) {
-                    if (!tvNames.contains(tvName.get(j))) {
-                        tvNames.add(tvName.get(j));
-                    }
-                }
+            List<String> tvName = items.get(i).getTvName();
+            if (tvName != null) {
+                tvNames.addAll(tvName);
             }
         }
 
@@ -129,15 +125,13 @@
     }
 
     private void publishSportNames(Context context, List<LiveCalendarItem> items) {
-        List<String> sportNames = new ArrayList<>();
+        Set<String> sportNames = new LinkedHashSet<>();
         sportNames.add(context.getString(R.string.filter_result_all));
         for (int i = 0; i < items.size(); i++) {
             LiveCalendarItem item = items.get(i);
             // Rows with sport id 0 add no sport name.
             if (item.getSportId() != 0) {
-                if (!sportNames.contains(item.getSportName())) {
-                    sportNames.add(item.getSportName());
-                }
+                sportNames.add(item.getSportName());
             }
         }
 
@@ -147,16 +141,20 @@
     }
 
     void filterItems(Context context, String selectedTv, List<String> selectedSports) {
+        // The "all" checks do not depend on the row, so they are settled once per call and no row
+        // needs a resource lookup.
+        String allLabel = context.getString(R.string.filter_result_all);
+        boolean allTvs = selectedTv.equals(allLabel);
+        boolean allSports = selectedSports.contains(allLabel);
         // When both filters are "all", the kept list is published unchanged without streaming it.
-        if (selectedTv.equals(context.getString(R.string.filter_result_all))
-            && selectedSports.contains(context.getString(R.string.filter_result_all))) {
+        if (allTvs && allSports) {
             getItemsLiveData().setValue(allItems);
         } else {
             // fromIterable runs synchronously on the calling thread, so the result is set on the
             // thread that called filterItems.
             addDisposable(Observable.fromIterable(allItems)
 
-                .filter(item -> matchesFilters(context, selectedTv, selectedSports, item))
+                .filter(item -> matchesFilters(allTvs, allSports, selectedTv, selectedSports, item))
                 .toList()
                 .subscribe(this::postFilteredItems, this::onFilterError));
         }
@@ -171,11 +169,12 @@
     }
 
     // An "all" entry in either filter means that filter does not restrict the item.
-    private boolean matchesFilters(Context context, String selectedTv, List<String> selectedSports, LiveCalendarItem item) {
-        if (selectedTv.equals(context.getString(R.string.filter_result_all))) {
+    private boolean matchesFilters(boolean allTvs, boolean allSports, String selectedTv,
+                                   List<String> selectedSports, LiveCalendarItem item) {
+        if (allTvs) {
             // Example: TV "all" and sports ["Tennis"] keep only rows whose sport name is Tennis.
             return selectedSports.contains(item.getSportName());
-        } else if (selectedSports.contains(context.getString(R.string.filter_result_all))) {
+        } else if (allSports) {
             // Rows with no TV list never match a specific channel.
             return item.getTvName() != null && item.getTvName().contains(selectedTv);
         } else {
